Converting a first-layout campaign export numbers story notes in one run across every campaign. A campaign's notes therefore get scattered positions such as 1, 3 and 5 rather than 1, 2 and 3, which differs from how each campaign's notes are probably numbered elsewhere in the app. The conversion also sorts the story-note list held by the V1 data object in place, so reading the old data changes it.

After conversion, each campaign's notes should be numbered 1, 2, 3… by creation date within that campaign. The V1 data object should be left in the order it was read.

Today the story-note part of the conversion works on the list returned by `data.getStoryNotes()`. It sorts that list in place with `Collections.sort` by ascending `creationDate`. It then walks the sorted list and gives each new `StoryNote` the value `i+1` as its last constructor argument. The comment above that loop says it outright: the numbering runs across all campaigns at once, because neither the sort nor the counter looks at `campaign_id`.

That comment records the weakness rather than a design goal. A story note belongs to one campaign, and the position value is what orders notes inside that campaign. Under global numbering, a campaign's notes get positions that skip every number taken by notes of other campaigns that happen to sit between them in time. Relative order inside a campaign survives, but the numbers do not look like what the app itself would probably assign, which is a dense 1..n per campaign. Any logic that treats a position as a count, or that moves a note by swapping with its neighbour's position, probably expects that dense sequence. Other parts of this converter already produce tidy sequences, such as campaigns getting `i + 1` in list order, so story notes standing out with gaps is an inconsistency in the converter's own output.

The second problem is the in-place sort. The class header and the `getStoryNotes` doc both admit that the conversion reorders the caller's list. That is a side effect a read-only conversion has no reason to have. The only call I know of builds the V1 object inline from Gson and hands it straight in, so nothing depends on the reordering. The copy is cheap: a single `ArrayList` of references.

My plan is to move story-note conversion into its own private method. That method copies the incoming list, sorts the copy by creation date with the same comparator, and hands out positions per campaign. A map keyed by campaign id holds the last position used for that campaign. For each note in sorted order, the map lookup returns either nothing, giving position 1, or the previous value, giving that value plus one. The new value is stored back. The main method then just calls the helper and passes the result to `convertedData.setStoryNotes`. The big method loses one of its inline loops, and the numbering rule gets one place with its own documentation.

The code suggests two other approaches. One is to keep the single sort and, inside the loop, count how many earlier notes share the campaign id. That is quadratic in the number of notes for no benefit. The other is to group notes into per-campaign lists first, sort each, and concatenate. That would change the order of the output list, which today is the global creation-date order. I want the list passed to `setStoryNotes` to keep exactly the order it has now and to change only the position values. A single pass with a map keeps the order and stays linear.

There is one point of care about the key type. The helper reads the campaign id through `getCampaign_id()` on the old record, and I do not want this code to depend on its exact declared type. So the map is keyed by `Object`, and the value is autoboxed as it goes in. Boxed `Integer`, `Long` and `String` all compare by value in a `HashMap`, so notes of the same campaign meet at the same key. `HashMap` also accepts a null key, so notes without a campaign still get a sequence of their own instead of throwing. Positions are held as `int`, the same as the `i+1` passed today, so the `StoryNote` constructor call stays the same.

Here is an example with three old notes in imported order: id 1 in campaign 1 created at 300, id 2 in campaign 2 created at 100, and id 3 in campaign 1 created at 200. Today the sort turns the caller's list into ids 2, 3, 1. Those get positions 1, 2 and 3, so campaign 1 ends up with its notes at 2 and 3 and campaign 2 with its note at 1. Afterwards, `data.getStoryNotes()` returns ids 2, 3, 1.

With the per-campaign numbering, the converted list is still in the order 2, 3, 1. Note 2 gets 1 as the first note of campaign 2, note 3 gets 1 as the first of campaign 1, and note 1 gets 2 as the second of campaign 1. The V1 object's list still reads 1, 2, 3.

A second case is ties. Two notes of the same campaign both created at 500, imported in the order id 7 then id 8, sort stably. Id 7 gets 1 and id 8 gets 2 in both versions, because `Collections.sort` is stable on the copy just as it was on the original. Notes with equal dates keep their imported order, and the helper's doc keeps saying so.

On edge cases: an empty story-note list yields an empty copy, an empty map and an empty result, the same as today's empty loop. A null story-note list fails today inside `Collections.sort`. With the new lines it fails inside the `ArrayList` copy constructor, still with a `NullPointerException` at the same stage. The method's javadoc says the six looped or sorted lists must be non-null "since size() and Collections.sort are called on them directly". That wording becomes inaccurate for story notes, so I reword it to say the lists are read or copied directly. The requirement itself does not change.

Nothing else in the converter moves. Campaigns, categories, templates, subjects and user icons keep their mapping and constants. The forwarded lists are still passed through as the same objects. Custom colors still start empty. The output `StoryNote` records carry the same id, campaign id, creation date and description as before. Only the last argument differs, and only when the story notes belong to more than one campaign.

Three comments have to follow the change. The file header says story notes are sorted "which reorders the caller's list in place". The `getStoryNotes` doc says the in-place sort also reorders what the V1 object holds. The method javadoc wording about `Collections.sort` is the third. The old inline comment about numbering across all campaigns goes away together with the loop it described. Its replacement, describing per-campaign numbering, lives on the helper. The helper needs `HashMap` and `Map`, so those imports join the existing `java.util` ones in alphabetical order.

A test should pin down three things. First, with the interleaved example above, the converted positions must be 1, 1, 2 for ids 2, 3, 1, and the converted list must keep that order. Second, after conversion the V1 object's story-note list must still be in its imported order, compared element by element. Third, equal creation dates within one campaign must keep their imported order and get consecutive positions. An empty list should convert to an empty list. A case where all notes share one campaign should give exactly the same positions as the old code did.

@@ -4,8 +4,9 @@
  * ExportCampaignsData_V1. Campaigns, categories, category templates, story notes, subjects and
  * user icons are rebuilt one record at a time into the current data classes. Fields the old
  * records do not supply get new ordering values or fixed defaults. The other lists are handed over
- * as the same list objects read from the V1 data. Story notes are sorted by creation date first,
- * which reorders the caller's list in place, and custom colors always start as an empty list.
+ * as the same list objects read from the V1 data. Story notes are numbered by creation date within
+ * each campaign, working on a sorted copy so the caller's list keeps the order it was read in, and
+ * custom colors always start as an empty list.
  */
 package com.velvetro.rpgnotes.tools.old_json_convertion;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields, so one instance can run any number of conversions. The nested
@@ -44,8 +47,8 @@
     /**
      * Writes into convertedData instead of returning a result, so the caller supplies the target
      * and reads it afterwards. Both arguments must be non-null. The six lists that are looped over
-     * or sorted must also be non-null, since size() and Collections.sort are called on them
-     * directly. The forwarded lists are passed on without any check.
+     * or copied must also be non-null, since size() is called on them or they are copied directly.
+     * The forwarded lists are passed on without any check.
      */
     public void convertImport_v1_to_v3(DatabaseHelper.ExportCampaignsData convertedData, ExportCampaignsData_V1 data) {
 
@@ -122,27 +125,9 @@
         convertedData.setFavoritesDefaultIcons(data.getFavoritesDefaultIcons());
         convertedData.setStoryNotePhotos(data.getStoryNotePhotos());
 
-        List<StoryNote_V1_to_V2> list_oldStoryNotes = data.getStoryNotes();
-        // Sorts the caller's story-note list in place by ascending creationDate so the loop below
-        // numbers notes chronologically. Collections.sort is stable, so notes with equal dates
-        // keep their imported order.
-        Collections.sort(list_oldStoryNotes, (o1, o2) -> Long.compare(o1.getCreationDate(), o2.getCreationDate()));
-        List<StoryNote> list_newStoryNotes = new ArrayList<>();
-
-        // Each note's last argument is its 1-based position after sorting: notes created at 300,
-        // 100 and 200 are sorted to 100, 200, 300 and get 1, 2 and 3. The numbering runs across
-        // all campaigns at once, since neither the sort nor the counter looks at campaign_id.
-        for (int i = 0; i < list_oldStoryNotes.size(); i++) {
-            list_newStoryNotes.add(new StoryNote(
-                    list_oldStoryNotes.get(i).getId(),
-                    list_oldStoryNotes.get(i).getCampaign_id(),
-                    list_oldStoryNotes.get(i).getCreationDate(),
-                    list_oldStoryNotes.get(i).getDescription(),
-                    i+1
-            ));
-        }
-
-        convertedData.setStoryNotes(list_newStoryNotes);
+        // Story notes are numbered per campaign from a sorted copy, so the list held by data keeps
+        // its imported order.
+        convertedData.setStoryNotes(convertStoryNotes(data.getStoryNotes()));
         // Generators, subject notes and subject photos are forwarded unchanged. The same holds for
         // the style, tag, tag-attachment and icon-image lists set after the subjects.
         convertedData.setSubjectGenerators(data.getSubjectGenerators());
@@ -195,6 +180,43 @@
         // never carries colors from this layout.
         convertedData.setCustomColors(new ArrayList<>());
         convertedData.setUserPhotoImages(data.getUserPhotoImages());
+    }
+
+    /**
+     * Rebuilds the old story notes into current StoryNote records. The notes are sorted by
+     * ascending creationDate on a copy of the given list, so the caller's list is left in its
+     * imported order. Collections.sort is stable, so notes with equal dates keep their imported
+     * order relative to each other.
+     *
+     * Each note's last constructor argument is its 1-based position among the notes of its own
+     * campaign: notes of campaign 1 created at 300 and 200 and a note of campaign 2 created at
+     * 100 get 2 and 1 for campaign 1 and 1 for campaign 2. The returned list keeps the sorted
+     * creation-date order across all campaigns.
+     */
+    private List<StoryNote> convertStoryNotes(List<StoryNote_V1_to_V2> oldStoryNotes) {
+        List<StoryNote_V1_to_V2> list_sortedStoryNotes = new ArrayList<>(oldStoryNotes);
+        Collections.sort(list_sortedStoryNotes, (o1, o2) -> Long.compare(o1.getCreationDate(), o2.getCreationDate()));
+
+        // Last position handed out per campaign id; a campaign not yet in the map starts at 1.
+        Map<Object, Integer> map_lastPositions = new HashMap<>();
+        List<StoryNote> list_newStoryNotes = new ArrayList<>();
+
+        for (int i = 0; i < list_sortedStoryNotes.size(); i++) {
+            StoryNote_V1_to_V2 oldStoryNote = list_sortedStoryNotes.get(i);
+            Object campaignKey = oldStoryNote.getCampaign_id();
+            Integer lastPosition = map_lastPositions.get(campaignKey);
+            int position = (lastPosition == null) ? 1 : lastPosition + 1;
+            map_lastPositions.put(campaignKey, position);
+
+            list_newStoryNotes.add(new StoryNote(
+                    oldStoryNote.getId(),
+                    oldStoryNote.getCampaign_id(),
+                    oldStoryNote.getCreationDate(),
+                    oldStoryNote.getDescription(),
+                    position
+            ));
+        }
+        return list_newStoryNotes;
     }
 
 
@@ -304,8 +326,8 @@
         }
 
         /**
-         * Returns the field's own list, so the in-place sort during conversion also reorders what
-         * this object holds.
+         * Returns the field's own list. The conversion sorts a copy of it, so the story notes this
+         * object holds keep the order they were read in.
          */
         public List<StoryNote_V1_to_V2> getStoryNotes() {
             return storyNotes;
